When playback reaches its end, the audio panel receiver only tells the panel plugin that playback completed; the panel itself stays open. Some hosts want the audio panel to go away on its own once the content has finished, the same way it already closes when a switch leaves audio stopped or when an explicit hide event arrives. Please add an opt-in option so the panel can be hidden automatically on completion. Hosts that do not turn it on must see exactly what they see today: completion is forwarded and nothing else happens.

Right now the receiver forwards a small set of player signals to the attached `QMTAudioPanelPlugin`. The EventBus subscriptions handle play, pause, the explicit hide event, the view-extend-finish event and the audio/video switch. The state observer, registered in `onAttachedToPlayer`, sends only two states onward. `VIDEO_PREPARED` becomes `onVideoPrepare()`, `COMPLETION` becomes `onCompletion()`, and every other state falls into the empty `default` branch.

The panel is hidden in only two situations. One is a `HideAudioPanelEvent`. The other is an `OnAudioVideoPlayerSwitchedEvent` whose `isAudioPlaying()` is false. Completion is not one of them. When the content ends, the panel remains visible unless the plugin's own `onCompletion()` decides to close it, and that is probably not the case, because the receiver already uses `hideAudioPanel()` explicitly wherever it wants the panel gone. A host that wants the panel to disappear at the end has no way to ask for it.

What I want is a single switch on the receiver, off by default. When it is on, the `COMPLETION` branch calls `hideAudioPanel()` right after `onCompletion()`. The switch is a plain boolean field with a public setter and a matching getter. Default `false` means a freshly created receiver behaves exactly as it does now. That matters because the plugin hands the framework `QMTAudioPanelReceiver.class`, and the receiver is then probably created reflectively with no arguments. So I cannot take the choice through a constructor. A field that starts false and can be flipped afterwards fits that creation path.

I considered two other routes. One is to send a `HideAudioPanelEvent` from the completion branch. That would go through the EventBus only to land back in this same receiver's `onHideAudioPanelEvent`, which is a roundabout way to call a method the receiver can already call directly. It would also wake any other subscriber to that event, which this option has no business doing. The other route is to make completion always hide the panel. That silently changes behaviour for every existing host, and the task asks for the current behaviour to stay the default.

Ordering inside the branch is deliberate. `onCompletion()` runs first and the hide follows. The plugin then sees completion while the panel is still up and can finish whatever it does at that moment, such as updating controls or recording progress, before the panel is dismissed. Hiding first could leave the plugin reacting to completion on a panel that is already gone. `VIDEO_PREPARED` and all other states are untouched.

Two examples show the difference. Suppose the observer receives a new state whose value is `COMPLETION` and the option is left at its default. Before and after the change, the plugin gets exactly one call, `onCompletion()`, and the panel stays open. With `setHidePanelOnCompletion(true)`, the same state produces `onCompletion()` followed by `hideAudioPanel()`. A new state of `VIDEO_PREPARED` gives `onVideoPrepare()` and nothing more in every configuration. A null new state still returns early before the switch, so the option never comes into play there.

The flag lives on the receiver instance and nothing resets it in `onAttachedToPlayer`. Once set, it survives detaching and reattaching to a player, and I will say so in the setter's documentation. Setting it takes effect at the next `COMPLETION` the observer delivers. It does not retroactively hide a panel for a completion that has already happened. Whoever wants this option needs a reference to the receiver instance, probably the plugin or a subclass. Exactly how the plugin reaches its receiver still has to be checked when the first caller is wired up. I also want to check that a later `VIDEO_PREPARED`, for example for the next item, still lets the plugin show the panel again through `onVideoPrepare()`. That is plugin-side behaviour I expect but am not changing here.

Some text has to change to stay truthful. The file header lists the situations in which the panel is hidden, so it gains a sentence about the optional completion case. The comment above the switch says only `VIDEO_PREPARED` and `COMPLETION` reach the plugin, and that remains accurate. I will extend it to mention that completion may additionally hide the panel, so a reader of the switch is not surprised by the extra call. No imports are needed, and the public event handlers keep their names and signatures.

A unit test should pin down three things, using a mocked plugin and driving `onPlayerStateChanged` directly. With the default setting, a `COMPLETION` state invokes `onCompletion()` and never `hideAudioPanel()`. With the option enabled, the same state invokes `onCompletion()` and then `hideAudioPanel()`, in that order, each exactly once. In both settings, `VIDEO_PREPARED` triggers only `onVideoPrepare()`. A further small case should confirm that the getter reflects the setter and that the default is false.

@@ -2,7 +2,8 @@
  * Relays player events to the attached audio panel plugin: EventBus subscriptions forward play,
  * pause, hide-panel and view-extend-finish events, and an observer on the player's state forwards
  * prepare and completion. The panel is also hidden when a switch between audio and video ends with
- * audio not playing.
+ * audio not playing. Optionally the panel can also be hidden once playback completes; that option
+ * is off by default, so completion normally only reaches the plugin.
  */
 package com.tencent.qqlive.qmtplayer.plugin.audio;
 
@@ -21,12 +22,35 @@
 
 public class QMTAudioPanelReceiver extends VMTBasePluginReceiver<QMTAudioPanelPlugin> {
 
+    /**
+     * Whether the panel is hidden as soon as the player reports COMPLETION. Off by default, so
+     * completion is only forwarded to the plugin and the panel stays where it is.
+     */
+    private boolean mHidePanelOnCompletion = false;
+
     @Override
     protected void onAttachedToPlayer() {
         super.onAttachedToPlayer();
         // Registered on attach so the observer exists only while the receiver is bound to a
         // player; each state change then goes to onPlayerStateChanged.
         observe(VMTPlayerInfo.class, VMTPlayerInfo::getObservableState, this::onPlayerStateChanged);
+    }
+
+    /**
+     * Chooses whether the panel hides itself once playback completes. The setting applies from the
+     * next COMPLETION state on and stays in effect across re-attachment to a player.
+     *
+     * @param hide true to hide the panel after forwarding completion, false to leave it open
+     */
+    public void setHidePanelOnCompletion(boolean hide) {
+        mHidePanelOnCompletion = hide;
+    }
+
+    /**
+     * @return true if the panel is hidden after playback completes
+     */
+    public boolean isHidePanelOnCompletion() {
+        return mHidePanelOnCompletion;
     }
 
     @Subscribe
@@ -60,12 +84,18 @@
         }
 
         // Only VIDEO_PREPARED and COMPLETION reach the plugin. Every other state is dropped.
+        // COMPLETION additionally hides the panel when mHidePanelOnCompletion is on.
         switch (newState.getValue()) {
             case VIDEO_PREPARED:
                 mAttachedPlugin.onVideoPrepare();
                 break;
             case COMPLETION:
                 mAttachedPlugin.onCompletion();
+                // The plugin sees completion first so it can finish its own handling before the
+                // panel goes away.
+                if (mHidePanelOnCompletion) {
+                    mAttachedPlugin.hideAudioPanel();
+                }
                 break;
             default:
                 break;
